The caching helpers offer no way to ask for fresh data. As long as either cache tier still holds an entry for a key, the caller gets that entry, so a screen cannot honour a user who explicitly asks to reload. Callers of the HTTP, API dictionary, text and generic helpers should be able to request a reload per call: both lookups are skipped, the pre-retrieving hook runs where one is given, and a usable result goes into the caches for later calls. An empty reload must not wipe an older entry. Existing calls must behave exactly as today.

The helpers are strictly fetch-through. The header comment states the rule: a key is looked up in the CacheManager, then in the optional SqliteCacheManager, and the retrieving block is called only when both miss. That suits ordinary page loads, but it leaves one legitimate wish unexpressed. A caller who knows the cached value is not good enough, typically because the user has just asked for a reload, has no argument with which to say so.

The cause sits in the shape of cachedProcess. The code that runs the pre-retrieving hook, calls retrievingBlock, caches and processes lives only in the innermost else branch, reached after the SQLite lookup has come back null. Nothing else leads there. Every HTTP, API and text helper delegates to cachedProcess, so none of them can offer a reload until that step is reachable by a second route.

A caller could work around this today by passing a cache manager that is known to be empty, or by changing the key. Both are poor. An empty manager receives the fresh value while the real one keeps the old value, and an altered URL or request dictionary changes what is sent as well as where it is stored. The useful behaviour is to skip the reads but keep the writes, under the same key and in the same managers.

I therefore want a refresh flag on the full overloads of each family. The file already works by overloads that fill in nulls or false and forward, so the present full HTTP, API and text overloads can supply false and hand over to a variant that takes the flag. That keeps one body per family. A separate set of reload functions with their own names would need the caching and lifting blocks twice, and the two copies could drift apart.

In cachedProcess itself I prefer to pull the fetch step out into a private function, retrieving, named in the same manner as processing. The overload with the flag then either calls that step directly or forwards to the existing cachedProcess. The alternative is to guard each lookup with the flag, which would thread a condition through code that is otherwise about hits and misses. With the step extracted, a miss and a refresh run literally the same lines.

Where the flag goes in the parameter list matters. Placing it at the end with a default looks tempting, but completionBlock is the last parameter and Kotlin callers may pass it as a trailing lambda; a Boolean after it would break that. I put it after sqliteCacheManager, or after httpProxy in the HTTP case. In that position the older signatures take a function or null, so a Boolean selects the new overload without ambiguity.

Existing callers are safe for the same reason. Known calls pass a URL or dictionary, the managers and then blocks, and one screen passes its pre- and post-retrieving blocks together with a completion block to the API helper. None of these shapes matches an overload with the extra Boolean, so they keep resolving to what they resolve to now. That overload passes false, which leads to the same lookups, in the same order, as before.

Take a URL whose entry in memory is the text "old" while the server would answer "new". Under the present rule the processing block receives "old" and no request is made, however often the caller tries. With the flag set to true, httpTextRequest is called, the caching block stores "new" under that URL, and the processing block receives "new". With the flag false the processing block still receives "old". A later ordinary call should then be served "new".

That last step rests on addItem replacing whatever is stored under the key, in both managers. It is probably so, since an expired entry has to be written again under the same key, but it still has to be checked, particularly for the SQLite side. If memory kept the first value, the refreshed text would reach this caller and be lost to the next one; if only SQLite kept it, the refreshed text would be lost to the first later call that misses memory.

The empty result needs some thought. Suppose the same URL holds "old" and the refresh yields "". The HTTP caching block stores only non-empty text, so "old" stays where it is, and the processing block receives "". The next ordinary call can still get "old". I think this is right: a reload that brings nothing should not destroy something usable. The API caching block has the same emptiness test for its dictionary, so it acts alike.

I considered handing the old value to the processing block when a refresh comes back empty. I decide against it. The generic helper cannot tell which results count as empty, because only each caching block knows that, and passing off stale data as the answer to an explicit reload would mislead the caller. Whoever asks for a refresh sees what the refresh produced.

The hooks follow naturally. On a refresh the pre-retrieving hook fires and the post-retrieving hook follows through processing, so callers that use the pair to show and hide progress see both. Cache hits still give the post hook alone, as the current comment warns, and I leave that asymmetry untouched. The text helper passes null for both hooks, so a text refresh runs none. The completion block keeps its role too, since the extracted step hands it to processing unchanged.

Several comments stop being true and have to follow. The header says retrieval happens only when both tiers miss. The HTTP caching comment promises that empty text leads to a new request next time, and the API one says the same of an empty dictionary; after an empty refresh an older entry may answer instead. The remark that the pre-retrieving hook fires only on a double miss also has to cover the refresh.

A test should seed both managers under one key and call cachedProcess with the flag true, checking that the retrieving block runs once, the lifting block never runs, and the processing block gets the fetched value after it has been cached. The same call with false must not retrieve at all. A text case should return "" on a refresh and confirm that the seeded entry survives. One more, with a null SQLite manager, should show that a refresh works on memory alone.

@@ -1,8 +1,9 @@
 /*
  * Fetch-through caching helpers that look up a key in a CacheManager first, then in an optional
- * SqliteCacheManager, and call a retrieving block only when both miss. The result is then cached
- * and handed to a processing block. The many overloads only fill in nulls or false and forward, so
- * every path ends in the full cachedProcess. HTTP text is stored as text in both tiers. API
+ * SqliteCacheManager, and call a retrieving block when both miss or when the caller asks for a
+ * refresh, which skips both lookups. The result is then cached and handed to a processing block.
+ * The many overloads only fill in nulls or false and forward, so every path ends in a full
+ * cachedProcess. HTTP text is stored as text in both tiers. API
  * dictionaries are stored as a map in memory but as JSON text in SQLite, so a lifting block turns
  * the SQLite value back into the memory form and promotes it. Processing runs synchronously, or on
  * coroutines when a completion block is given.
@@ -121,12 +122,42 @@
             processingBlock: (response: String) -> Unit,
             completionBlock: (() -> Unit)? = null
         ) {
+            // Supplies false for refresh, so both tiers are consulted before any request is made.
+            cachedHttpResponseProcess(
+                url,
+                cacheManager,
+                sqliteCacheManager,
+                httpProxy,
+                false,
+                preRetrievingBlock,
+                postRetrievingBlock,
+                processingBlock,
+                completionBlock
+            )
+        }
+
+        /**
+         * With refresh set, the URL is always requested, even when a tier still holds its text.
+         * Non-empty text is then cached for later calls.
+         */
+        fun cachedHttpResponseProcess(
+            url: String,
+            cacheManager: CacheManager,
+            sqliteCacheManager: SqliteCacheManager?,
+            httpProxy: Boolean,
+            refresh: Boolean,
+            preRetrievingBlock: (() -> Unit)?,
+            postRetrievingBlock: (() -> Unit)?,
+            processingBlock: (response: String) -> Unit,
+            completionBlock: (() -> Unit)? = null
+        ) {
             // The URL itself is the cache key in both tiers, so two URLs that differ in any
             // character get separate entries.
             cachedProcess(
                 url,
                 cacheManager,
                 sqliteCacheManager,
+                refresh,
                 preRetrievingBlock,
                 { resultBlock ->
                     HttpStock.httpTextRequest(url, httpProxy, resultBlock)
@@ -137,8 +168,8 @@
                 },
                 { data ->
                     val textData = if (data is String) data else getStringEmpty()
-                    // Empty text is not cached in either tier, so a call that got empty text will
-                    // request the URL again next time instead of hitting a cache.
+                    // Empty text is not cached in either tier. After a miss, the next call requests
+                    // the URL again; after a refresh, any older entry stays and can still be hit.
                     if (textData.isNotEmpty()) {
                         cacheManager.addItem(url, textData)
                         // SQLite gets the same text as memory, so the lifting block below needs no
@@ -213,6 +244,24 @@
             processingBlock: (response: Map<String, Any>) -> Unit,
             completionBlock: (() -> Unit)? = null
         ) {
+            // Supplies false for refresh, so both tiers are consulted before any request is made.
+            cachedApiResponseProcess(requestDictionary, cacheManager, sqliteCacheManager, false, preRetrievingBlock, postRetrievingBlock, processingBlock, completionBlock)
+        }
+
+        /**
+         * With refresh set, the request is always sent, even when a tier still holds its response.
+         * A non-empty response is then cached for later calls.
+         */
+        fun cachedApiResponseProcess(
+            requestDictionary: Map<String, Any?>,
+            cacheManager: CacheManager,
+            sqliteCacheManager: SqliteCacheManager?,
+            refresh: Boolean,
+            preRetrievingBlock: (() -> Unit)?,
+            postRetrievingBlock: (() -> Unit)?,
+            processingBlock: (response: Map<String, Any>) -> Unit,
+            completionBlock: (() -> Unit)? = null
+        ) {
             // The key is derived from the whole request dictionary by HttpStock and is used for
             // both tiers in place of a URL.
             val cacheKey = HttpStock.apiDictionaryRequestCacheKey(requestDictionary)
@@ -220,6 +269,7 @@
                 cacheKey,
                 cacheManager,
                 sqliteCacheManager,
+                refresh,
                 preRetrievingBlock,
                 { resultBlock ->
                     HttpStock.apiDictionaryRequest(requestDictionary, resultBlock)
@@ -232,8 +282,8 @@
                 { data ->
                     @Suppress("UNCHECKED_CAST")
                     val dictData = if (data is MutableMap<*, *>) data as Map<String, Any> else Util.emptyDictionary()
-                    // Empty dictionaries are not cached, so a request that yields no entries will
-                    // be sent again on the next call.
+                    // Empty dictionaries are not cached. After a miss, the next call sends the
+                    // request again; after a refresh, any older entry stays and can still be hit.
                     if (dictData.isNotEmpty()) {
                         cacheManager.addItem(cacheKey, dictData)
                         // Memory holds the map itself, but SQLite holds its JSON encoding, which
@@ -260,6 +310,22 @@
             processingBlock: (data: Any) -> Unit,
             completionBlock: (() -> Unit)? = null
         ) {
+            // Supplies false for refresh, so both tiers are consulted before retrievingBlock.
+            cachedTextRetrieveProcess(cacheKey, cacheManager, sqliteCacheManager, false, retrievingBlock, processingBlock, completionBlock)
+        }
+
+        /**
+         * With refresh set, retrievingBlock is always called, even when a tier still holds the text.
+         */
+        fun cachedTextRetrieveProcess(
+            cacheKey: String,
+            cacheManager: CacheManager,
+            sqliteCacheManager: SqliteCacheManager?,
+            refresh: Boolean,
+            retrievingBlock: (resultBlock: (data: Any) -> Unit) -> Unit,
+            processingBlock: (data: Any) -> Unit,
+            completionBlock: (() -> Unit)? = null
+        ) {
             // Generic text variant: the caller supplies the retrieval, there are no pre- or
             // post-retrieving hooks, and the processing block receives the data without any type
             // conversion.
@@ -267,6 +333,7 @@
                 cacheKey,
                 cacheManager,
                 sqliteCacheManager,
+                refresh,
                 null,
                 retrievingBlock,
                 null,
@@ -374,21 +441,57 @@
                     // and writes it into memory.
                     processing(completionBlock, processingBlock, postRetrievingBlock, cacheLiftingBlock(sqliteCacheManagerData))
                 } else {
-                    // The pre-retrieving hook fires only on a miss in both tiers, while the
-                    // post-retrieving hook fires on every path. Callers that pair them, for
-                    // example to show and hide progress, will see the post hook without the pre
-                    // hook on cache hits.
-                    preRetrievingBlock?.let { it() }
-                    retrievingBlock {
-                        // Caching happens before processing, so the value is already in the caches
-                        // when processingBlock runs. For example, a first call for a key stores
-                        // the fetched text, and a second call returns it from memory without
-                        // calling retrievingBlock.
-                        cachingBlock(it)
-                        processing(completionBlock, processingBlock, postRetrievingBlock, it)
-                    }
+                    retrieving(preRetrievingBlock, retrievingBlock, postRetrievingBlock, processingBlock, cachingBlock, completionBlock)
                 }
             }
         }
+
+        // The step shared by a miss in both tiers and by a refresh: retrieve, cache, then process.
+        private fun retrieving(
+            preRetrievingBlock: (() -> Unit)?,
+            retrievingBlock: (resultBlock: (data: Any) -> Unit) -> Unit,
+            postRetrievingBlock: (() -> Unit)?,
+            processingBlock: (data: Any) -> Unit,
+            cachingBlock: (data: Any) -> Unit,
+            completionBlock: (() -> Unit)?
+        ) {
+            // The pre-retrieving hook fires only here, on a miss in both tiers or on a refresh,
+            // while the post-retrieving hook fires on every path. Callers that pair them, for
+            // example to show and hide progress, will see the post hook without the pre hook on
+            // cache hits.
+            preRetrievingBlock?.let { it() }
+            retrievingBlock {
+                // Caching happens before processing, so the value is already in the caches when
+                // processingBlock runs. For example, a first call for a key stores the fetched
+                // text, and a second call returns it from memory without calling retrievingBlock,
+                // unless that second call asks for a refresh.
+                cachingBlock(it)
+                processing(completionBlock, processingBlock, postRetrievingBlock, it)
+            }
+        }
+
+        /**
+         * With refresh set, neither tier is read and cacheLiftingBlock is not used: the data is
+         * retrieved, passed to cachingBlock and processed. Otherwise this is the usual lookup.
+         */
+        fun cachedProcess(
+            cacheKey: String,
+            cacheManager: CacheManager,
+            sqliteCacheManager: SqliteCacheManager?,
+            refresh: Boolean,
+            preRetrievingBlock: (() -> Unit)?,
+            retrievingBlock: (resultBlock: (data: Any) -> Unit) -> Unit,
+            postRetrievingBlock: (() -> Unit)?,
+            processingBlock: (data: Any) -> Unit,
+            cachingBlock: (data: Any) -> Unit,
+            cacheLiftingBlock: (cacheValue: Any) -> Any,
+            completionBlock: (() -> Unit)? = null
+        ) {
+            if (refresh) {
+                retrieving(preRetrievingBlock, retrievingBlock, postRetrievingBlock, processingBlock, cachingBlock, completionBlock)
+            } else {
+                cachedProcess(cacheKey, cacheManager, sqliteCacheManager, preRetrievingBlock, retrievingBlock, postRetrievingBlock, processingBlock, cachingBlock, cacheLiftingBlock, completionBlock)
+            }
+        }
     }
 }
